Code that starts the main screen cannot say which of the five tabs it should open on. Only a deep link in the launching intent moves the selection, so an in-app start that wants boats or friends leaves the user to find the tab by hand.

Let callers ask for a particular tab when they build the start intent. A matching deep link should still win, an unknown position should be ignored, and a recreated activity should keep the tab the user was on. Plain starts without a requested tab must behave as they do now.

Today setupNavigation takes no arguments, and the only thing in it that acts on the launching intent to pick a tab is the deep-link loop. That loop offers the intent to every graph through handleDeepLink and, when one accepts it and the bar is not already there, sets bottomBar.selectedItemId. An intent that carries no deep link changes nothing, so the bar stays on whatever item it starts with. The companion object holds only INITIAL_VALUE, so a caller has no agreed way to express a wish either.

I want the request to travel as an int extra, built by a small factory in the companion so that the key stays private and nobody has to spell it. Positions get named constants from TAB_CARS to TAB_FRIENDS, because a bare 3 at a call site says nothing. They are indices rather than graph resource ids since the nav hosts are already looked up by index, under tags such as "bottomNavigation#2". The cost is that the constants and the graphIds list must keep the same order, which deserves a comment at the list. Dressing the request up as a deep link would also be possible, but it would tie callers to destinations inside a graph when all they want is the tab itself.

The extra has to be read in the right place. On recreation the launching intent can still be there, and setup then runs after the bottom bar has restored its selected item. If setupNavigation read the extra itself, rotating the device after moving from mix to plane would throw the user back to mix. So onCreate reads it, only in the branch where savedInstanceState is null, and hands it over as a parameter. The parameter defaults to NO_TAB, so a call without an argument asks for nothing. Removing the extra once it is used is weaker, because a process that is killed and restored may well receive the intent as it was first sent.

Precedence needs a little restructuring. The present condition joins "the graph handled the link" and "the bar is elsewhere" in one test, so a link handled by the tab already selected looks the same as no link at all. I split the two and record the first in deepLinkHandled. Otherwise a link into cars combined with a request for boats would be handled in cars and then abandoned for boats. handleDeepLink is still tried on every graph, and the last match still ends up selected.

Take an intent built for TAB_MIX with no deep link. Under the present lines an extra with value 2 would simply be ignored and the bar would not move. Under the new ones requestedTab is 2, getOrNull(2) gives R.navigation.mix, the host tagged "bottomNavigation#2" supplies its graph id, and assigning that to selectedItemId runs the selection listener, which performs the switch. With a position of 7, getOrNull returns null and the bar stays where it is. The NO_TAB value of -1 ends the same way, so neither case needs a range check of its own.

BaseActivity starts this activity with a plain Intent that has no extras. That start yields NO_TAB and so causes no extra switch.

I skip the assignment when the requested tab is already selected, matching what the deep-link loop does, so that asking for cars while cars is showing does not count as a reselection. Going through selectedItemId also means a requested tab behaves like a tapped one, probably including its back stack entry and its analytics event. One point still has to be checked: if the manifest reuses a running instance, a new intent would not pass through onCreate, and the request would have no effect there.

A test should start the activity with TAB_MIX and expect the mix item selected, then recreate it after moving to another tab and expect that other tab to survive. It should also cover a plain intent, an out-of-range position, and a deep link into the currently selected tab combined with a request for a different one, where the deep link's tab must stay selected.

@@ -9,6 +9,8 @@
  */
 package com.brivotra.mods.cars.presenter.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.widget.Toast
@@ -40,6 +42,23 @@
     @Suppress("ConstPropertyName")
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Tab positions for createIntent, in the order of the graphs in setupNavigation.
+        const val TAB_CARS = 0
+        const val TAB_BOATS = 1
+        const val TAB_MIX = 2
+        const val TAB_PLANE = 3
+        const val TAB_FRIENDS = 4
+
+        private const val NO_TAB = -1
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this activity on [tab], one of the TAB_ constants. An
+         * unknown position is ignored, and a deep link that a graph handles takes precedence.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_START_TAB, tab)
     }
 
     lateinit var binding: ActivityMainBinding
@@ -111,7 +130,10 @@
         request.addOnFailureListener { }
         // On recreation, setup waits for onRestoreInstanceState, which Android calls only with a
         // non-null bundle, after the bottom bar has restored its selected item.
-        if (savedInstanceState == null) setupNavigation()
+        // The requested tab is passed on only here, so a recreated activity keeps its restored tab.
+        if (savedInstanceState == null) {
+            setupNavigation(intent.getIntExtra(EXTRA_START_TAB, NO_TAB))
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -127,9 +149,10 @@
         }
     }
 
-    private fun setupNavigation() {
+    private fun setupNavigation(requestedTab: Int = NO_TAB) {
         val bottomBar = binding.bottomBar
         val analytics = analyticsManager
+        // The TAB_ constants are indices into this list, so both must keep the same order.
         val graphIds = listOf(
             R.navigation.cars,
             R.navigation.boats,
@@ -219,17 +242,31 @@
         }
 
         // Switch to the tab whose graph handles the launching deep link.
+        var deepLinkHandled = false
         graphIds.forEachIndexed { index, navGraphId ->
             val navHostFragment =
                 obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", navGraphId)
             // handleDeepLink is tried on every graph, so if several match, the last matching tab
             // is the one selected.
-            if (navHostFragment.navController.handleDeepLink(intent) &&
-                bottomBar.selectedItemId != navHostFragment.navController.graph.id
-            ) {
+            if (navHostFragment.navController.handleDeepLink(intent)) {
+                deepLinkHandled = true
                 // Setting selectedItemId runs the selection listener above, which performs the
                 // switch.
-                bottomBar.selectedItemId = navHostFragment.navController.graph.id
+                if (bottomBar.selectedItemId != navHostFragment.navController.graph.id) {
+                    bottomBar.selectedItemId = navHostFragment.navController.graph.id
+                }
+            }
+        }
+
+        // Without a deep link, switch to the requested tab; NO_TAB and unknown positions give null.
+        val requestedNavGraphId = graphIds.getOrNull(requestedTab)
+        if (!deepLinkHandled && requestedNavGraphId != null) {
+            val requestedHost = obtainNavHostFragment(
+                fragmentManager, "bottomNavigation#$requestedTab", requestedNavGraphId
+            )
+            val requestedGraphId = requestedHost.navController.graph.id
+            if (bottomBar.selectedItemId != requestedGraphId) {
+                bottomBar.selectedItemId = requestedGraphId
             }
         }
 
